The test that takes every exam code through fill, edit and read-back stops at its first wrong value. A maintainer who changes something the views share learns about one code and one key per run, and a view that throws hides all codes after it. One run should name every wrong value of every code and still reach the rest after a crash. Nobody would notice either if the typing step stopped touching any field. The edited values are also never put back into a view, though reopening a saved record does exactly that; that should be checked for every code too.

The test reads a JSON object of items keyed by exam code and walks it in one loop. For each code it builds the view, binds the item, types a "1" behind the text of the fields it can place, and compares what collectData gives back. All of that sits in the loop body, and every check in it is a plain JUnit assertion, so the first one that fails ends the walk.

The comparison has the same habit one level down. assertContains recurses through the expected JSON and calls assertNotNull or assertEquals at each step. Say code A expects p as "31" and q as "42", and the view gives back only r. Today the message speaks of A.p and nothing else; A.q is just as wrong and stays unsaid, and so does everything in the codes that follow.

That matters here more than in an ordinary test, because this one loop stands for all the codes in the resource. The comment in it says the table views share one table, so a slip in shared code probably hits several codes at once. Learning of them one run at a time is slow, and the first message gives no hint whether the trouble is local or general.

Two ways out suggest themselves. One is to make the test parameterized, one case per code, but that would drag the other tests of the class into the same runner setup, and they have nothing to do with the item map. The other is JUnit's ErrorCollector rule, which keeps failures and reports them when the test method is over. JUnit is already in use, and the rule leaves the other tests alone, so I take that.

The rule has one trap. It raises what it has gathered only if the test method itself returns normally; if the method throws, the collected failures are lost. So nothing in the loop may escape for the ordinary cases. The loop catches RuntimeException and AssertionError per code and hands them over wrapped in an AssertionError that names the code and keeps the cause, so the stack trace of a crashing view survives. A genuine virtual machine error still goes straight through, which I find right.

For the comparison I want a function that writes down differences and goes on. It keeps the present rules: an expected key has to exist, arrays have to be of equal size, and leaves are compared through text, so a number 5.0 and the text "5" still agree. In the example above the failure now has two lines, "A.p: missing, expected "31"" and "A.q: missing, expected "42"", and the walk moves on to the next code.

Going on after a difference needs care where the old code could rely on having stopped. With arrays of unequal size I record the two sizes and then compare only the rows both have, so no index runs off the end. With an object against a text, or a list against an object, the old code ran into an exception from getAsJsonObject or getAsString; the new one says what was expected and what came.

That shape check is a touch stricter in one corner. Gson lets getAsString on a list of one element return that element, so a saved list holding only "x" passes today for an expected "x". It now counts as a difference. I am content with that, since a caller reading the value would trip over it, but whether any view does it still has to be checked against the item data.

The typing step has a quieter weakness. It types only where the text of a field matches exactly one leaf and the field is focusable, and skips everything else in silence. If the content view stopped holding those fields, or bound values stopped showing, every field would be skipped and the expected JSON would stay as it was, so the test could pass without a single edit. I let that step count the fields it typed into.

A minimum per code would be tempting, but some views may well offer only choices and no typing, and I do not want to guess which. So the demand is on the sum: at least one field typed over all codes that ran to their end. It goes through the collector as well, because a plain assertTrue at that point would throw away everything gathered before it.

Then there is the reload. After the edits the values are collected and compared, and that is where the test ends for a code. A record that is saved and opened again goes one step further: what collectData gave is bound to a new view. I add that round with the edited values as the expectation. If a view gives back "151" but shows an empty field when "151" is bound again, today nothing here tells; with the second round a line under the code marked as reloaded does.

The order is important because of the shared table. The saved values are turned into JSON before the second view is built, so they no longer depend on which view owns the table. Going through JSON also gives the second view the same kind of map as the first, with numbers as doubles and rows as plain maps. Null values drop out of objects on the way, which amounts to the key not being there.

I expect the reload to hold for all codes, as the first bind uses the same route, but it is the one part that asks something new of the views. A value with a "1" appended might be refused on binding where typing accepts it, for instance if a count is bound before the total that limits it. If that shows up it deserves a look at the view, not a weaker check.

What the test should pin down is then clear: the same class from both factory methods where it is compared now, every expected value after editing, every expected value again after a reload, and some typing having taken place. The loop body moves into a method of its own so that the catch surrounds one readable unit, the typing goes beside the helpers it uses, and the class comment mentions the second binding.

@@ -26,7 +26,9 @@
 import com.renvovik.commonlib.R;
 import com.renvovik.commonlib.paint.view.PaintActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,7 +44,6 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,18 @@
 
 /**
  * The exam record views as a caller uses them: built through ExamViewFactory, hosted in a
- * plain activity, filled from an item map (as the server sends it), edited and read back; their
- * templates, term searches and earlier records against the replacement server.
+ * plain activity, filled from an item map (as the server sends it), edited, read back and filled
+ * again with what was read; their templates, term searches and earlier records against the
+ * replacement server.
  */
 public class ExamViewsTest extends AppTest {
 
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private String tenantId;
+
+    /** Keeps the failures of single codes until the test is over, so that none hides the others. */
+    @Rule
+    public final ErrorCollector codeFailures = new ErrorCollector();
 
     /** A doctor of a hospital signs in through the app's screens (the session they store). */
     private void signIn() {
@@ -105,33 +111,43 @@
     public void everyCodeFillsFromItsMapAndGivesBackTheEditedValues() throws Exception {
         JsonObject items = new JsonParser().parse(new InputStreamReader(
                 getClass().getResourceAsStream("/exam_items.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        int typed = 0;
         for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
-            String code = entry.getKey();
-            JsonObject expected = entry.getValue().getAsJsonObject().deepCopy();
-            // createView maps the same codes (not the "a" variants) to the same classes. It runs
-            // first: the table views share one table, and the last one built owns it.
-            Class<?> plain = code.endsWith("a") ? null : ExamViewFactory.createView(host, code).getClass();
-            ReportItemView view = show(code, map(entry.getValue()));
-            if (plain != null) assertSame(code, plain, view.getClass());
-
-            // The user types into every field that shows a bound value and takes typing (last
-            // field first, so a total grows before the count it bounds).
-            Map<String, List<Object[]>> shown = new HashMap<>();
-            leaves(expected, null, null, shown);
-            List<EditText> fields = new ArrayList<>();
-            editTexts(view.createContentView(), fields);
-            for (int i = fields.size() - 1; i >= 0; i--) {
-                List<Object[]> at = shown.get(fields.get(i).getText().toString());
-                if (at != null && at.size() == 1 && fields.get(i).isFocusable()) {
-                    String edited = fields.get(i).getText() + "1";
-                    fields.get(i).setText(edited);
-                    set(at.get(0), edited);
-                }
+            try {
+                typed += checkCode(entry.getKey(), entry.getValue().getAsJsonObject());
+            } catch (RuntimeException | AssertionError e) {
+                codeFailures.addError(new AssertionError("code " + entry.getKey(), e));
             }
-
-            JsonElement actual = new Gson().toJsonTree(view.collectData());
-            assertContains(code, expected, actual);
-        }
+        }
+        // Not thrown from here: that would drop the failures kept so far.
+        if (typed == 0) {
+            codeFailures.addError(new AssertionError("no code that ran to its end had a field typed into"));
+        }
+    }
+
+    /**
+     * Fills the view of code from item, edits it, reads it back and fills a new view with what was
+     * read. Returns the number of fields typed into.
+     */
+    private int checkCode(String code, JsonObject item) {
+        JsonObject expected = item.deepCopy();
+        // createView maps the same codes (not the "a" variants) to the same classes. It runs
+        // first: the table views share one table, and the last one built owns it.
+        Class<?> plain = code.endsWith("a") ? null : ExamViewFactory.createView(host, code).getClass();
+        ReportItemView view = show(code, map(item));
+        if (plain != null) assertSame(code, plain, view.getClass());
+
+        int typed = typeIntoFields(view, expected);
+        // Read before the next view is built, which takes over the shared table.
+        JsonElement saved = collected(view);
+        check(code, expected, saved);
+        check(code + " reloaded", expected, collected(show(code, map(saved))));
+        return typed;
+    }
+
+    /** What the view gives back, as JSON. */
+    private static JsonElement collected(ReportItemView view) {
+        return new Gson().toJsonTree(view.collectData());
     }
 
     @Test
@@ -257,6 +273,29 @@
         }
     }
 
+    /**
+     * The user types into every field that shows a bound value and takes typing (last field
+     * first, so a total grows before the count it bounds). The edited values are put into item
+     * as well. Returns the number of fields typed into.
+     */
+    private static int typeIntoFields(ReportItemView view, JsonObject item) {
+        Map<String, List<Object[]>> shown = new HashMap<>();
+        leaves(item, null, null, shown);
+        List<EditText> fields = new ArrayList<>();
+        editTexts(view.createContentView(), fields);
+        int typed = 0;
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            List<Object[]> at = shown.get(fields.get(i).getText().toString());
+            if (at != null && at.size() == 1 && fields.get(i).isFocusable()) {
+                String edited = fields.get(i).getText() + "1";
+                fields.get(i).setText(edited);
+                set(at.get(0), edited);
+                typed++;
+            }
+        }
+        return typed;
+    }
+
     private static void set(Object[] at, String value) {
         ((JsonObject) at[0]).addProperty((String) at[1], value);
     }
@@ -268,19 +307,30 @@
         }
     }
 
-    /** Every value of expected is in actual under the same key (numbers compared as text). */
-    private static void assertContains(String path, JsonElement expected, JsonElement actual) {
-        assertNotNull(path, actual);
-        if (expected.isJsonObject()) {
+    /** Every value of expected is in actual under the same key; if not, one failure names them all. */
+    private void check(String path, JsonElement expected, JsonElement actual) {
+        List<String> found = new ArrayList<>();
+        differences(path, expected, actual, found);
+        if (!found.isEmpty()) codeFailures.addError(new AssertionError(TextUtils.join("\n", found)));
+    }
+
+    /** Lists the values of expected that actual does not hold under the same key (numbers compared as text). */
+    private static void differences(String path, JsonElement expected, JsonElement actual, List<String> out) {
+        if (actual == null) {
+            out.add(path + ": missing, expected " + expected);
+        } else if (expected.isJsonObject() != actual.isJsonObject() || expected.isJsonArray() != actual.isJsonArray()) {
+            out.add(path + ": expected " + expected + " but was " + actual);
+        } else if (expected.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : expected.getAsJsonObject().entrySet()) {
-                assertContains(path + "." + e.getKey(), e.getValue(), actual.getAsJsonObject().get(e.getKey()));
+                differences(path + "." + e.getKey(), e.getValue(), actual.getAsJsonObject().get(e.getKey()), out);
             }
         } else if (expected.isJsonArray()) {
+            JsonArray e = expected.getAsJsonArray();
             JsonArray a = actual.getAsJsonArray();
-            assertEquals(path, expected.getAsJsonArray().size(), a.size());
-            for (int i = 0; i < a.size(); i++) assertContains(path + "[" + i + "]", expected.getAsJsonArray().get(i), a.get(i));
-        } else {
-            assertEquals(path, text(expected), text(actual));
+            if (e.size() != a.size()) out.add(path + ": expected size " + e.size() + " but was " + a.size());
+            for (int i = 0; i < Math.min(e.size(), a.size()); i++) differences(path + "[" + i + "]", e.get(i), a.get(i), out);
+        } else if (!text(expected).equals(text(actual))) {
+            out.add(path + ": expected " + text(expected) + " but was " + text(actual));
         }
     }
 
